On the voucher OTP screen, asking for another code while the confirmation of an earlier resend is still up leaves that old confirmation visible, as if the new request had already succeeded. The confirmation should appear only for a finished resend, and each successful one should get its own.

The snackbar depends on `state.showSnackbar` alone, and the only reset described there is `onFinish` calling `hideSnackbar`. The `onResendCode` lambda goes straight to `viewModel.resendCode` and leaves the flag as it is. If someone resends again before the first snackbar finishes, the flag is still true. The old confirmation then stays composed during the new request, and also after it if that request fails. If it succeeds, setting a flag that is already true changes nothing, so the second confirmation only gets whatever time the first had left.

Take `showSnackbar = true` and `resendLoading = true`, the state during a second resend. The present condition is true and the old confirmation is composed. With `state.showSnackbar && !state.resendLoading` it is false, so nothing is composed. With `showSnackbar = true` and `resendLoading = false`, both conditions are true, so an ordinary confirmation still appears.

The condition alone is not enough. After a failed second resend, `resendLoading` returns to false while the old flag is still true, so the stale confirmation would come back. I therefore call `viewModel.hideSnackbar()` before `viewModel.resendCode`. The order matters, because hiding afterwards could wipe out a new confirmation. Hiding alone would probably cover most cases, but the view model may raise the flag slightly before it ends loading, and the snackbar would then spend part of its time during the loading phase. Keeping a separate flag in the composable would be worse, since this state already lives in the view model.

`hideSnackbar` now also runs on a first resend, when no snackbar is up. It is probably a plain flag reset and harmless there, but that is worth checking. A test should pin down that a resend hides the confirmation before requesting the code, that nothing is composed while `resendLoading` is true, that a failed second resend does not bring the old confirmation back, and that a successful one shows a new one. The comment above the condition has to explain the loading case as well.

@@ -85,6 +85,10 @@
         state = state,
         onBackPressed = onBackPressed,
         onResendCode = {
+            // A confirmation still on screen belongs to an earlier resend. It is reset before the
+            // new request starts, so it cannot come back if this request fails, and a success
+            // raises the flag again from false.
+            viewModel.hideSnackbar()
             viewModel.resendCode(
                 otpValidationModel.flowId,
                 otpValidationModel.voucherCode
@@ -97,9 +101,12 @@
         updateOtp = viewModel::updateOtp
     )
 
+    // The snackbar confirms a finished resend, so it stays out of composition while a resend is
+    // running. That way it does not speak for a pending request, and its display time only starts
+    // once loading has ended.
     // onFinish calls hideSnackbar to reset showSnackbar. Without that reset the flag would stay
-    // true and the snackbar would stay composed.
-    if (state.showSnackbar) {
+    // true and the snackbar would be composed whenever no resend is running.
+    if (state.showSnackbar && !state.resendLoading) {
         CustomSnackBar(
             type = CustomSnackBarType.INFORMATION,
             showSnackBar = true,
